A wound record keeps the active flag and the wound type next to their original values, but it can't say whether either has moved away from its original. Anyone who needs to know must fetch both values and compare them, deciding alone what a missing original means.

Let the wound answer this itself: for the active flag, for the type, and for the two together. A wound with no original recorded must count as unchanged, while a recorded original whose current value has been cleared must count as changed. Existing getters, setters and ordering stay as they are.

The record carries two pairs of values, _WoundActive with _WoundActiveOriginal and _WoundTypeID with _WoundTypeIDOriginal. The comment above the first pair says outright that they are stored and set independently and that no method compares a value with its original. So the data needed to tell whether a nurse changed the status or the type is there, but the question has no home. The query class already passes both WoundActive and WoundActiveOriginal as parameters when it stores a wound, so the original is a real part of the record and not a leftover.

Leaving the comparison to callers invites two mistakes. The first is the boxed type. Both type fields are Integer, and a caller who writes != between two of them compares references, so two separately boxed values of 300 can look different although nothing changed. The second is the missing original. A caller who uses equals from the current value's side sees null as simply another value and reports a change for a wound that never had anything to change from.

The class already answers questions of this sort about itself: isWoundActive turns the stored flag into a yes or no, and the order section does the same for orders. I want the change questions to sit beside those, as small boolean methods with the same has prefix. That gives hasWoundTypeChanged next to the type accessors, hasWoundActiveChanged next to isWoundActive, and hasChangedFromOriginal for callers who only care whether either of them moved.

The rule for null has to be one rule, so I put it in a single private helper, differsFromOriginal, which takes the current value and the original. If the original is null it returns false, because there is no baseline. Otherwise it returns the negation of original.equals(current). Calling equals on the original is safe at that point, and it also handles a null current value: equals gives false, so the helper reports a change. That is what I want, since a recorded type that has been cleared is no longer the recorded type.

Take a wound whose original type is 12 and whose current type is 15. Today the object hands out 12 and 15 and leaves the conclusion to whoever asks. With the new methods hasWoundTypeChanged gives true, and hasChangedFromOriginal gives true as well, whatever the flag holds. If the type is set back to 12, hasWoundTypeChanged gives false again, because the answer is computed from the fields each time and no separate marker has to be reset.

Now take a wound with type 15 and no original type, and a flag of 'Y' with no original flag. A plain unequal test would call both changed. Under the helper's rule both checks are false and so is the combined one. If the original flag is then 'Y' and the current flag becomes 'N', hasWoundActiveChanged turns true while the type check stays false, which is why I keep the two separate questions and don't offer only the combined one.

For the flag I considered comparing the results of Utilities.toBoolean, as isWoundActive uses it. I prefer the stored characters. How a null flag is read is left to that utility, and I would rather not let the answer for a cleared flag depend on it. The cost is that two different characters which the utility reads alike would count as a change. The application probably writes one consistent pair of characters, but that is still worth checking where the flag is filled in, and the comment on the method states the behaviour.

Another option would be to record a change inside the setters. I don't want that: the current value and its original are set independently, so the result would depend on the order in which a loader calls them, and the stored state would gain something that has to be kept in step. Computing on demand has neither problem, needs no new field, and leaves what is saved alone. The new methods only read, so they also have no reason to call updateLWState.

There is one limit to be honest about. Only the type ID has an original beside it. If the type stays the same and only the free text in _WoundTypeOther is rewritten, there is nothing to compare that text with, so the type check says unchanged. I note this on the method so nobody relies on it for the text. Two comments also need attention: the one on the fields becomes false once the comparison exists, and the class header should mention the new checks and their null rule.

A test should pin down, for each pair, equal values, different values, a null original with a current value, a recorded original with a null current value, and both null; only the second and fourth give true. The type case should use separately boxed numbers above 127, so that a slip to reference comparison would show. For the combined check, one case with only the flag changed and one with only the type changed are enough, plus one with neither.

@@ -5,6 +5,8 @@
  * a null value skips that check. The full constructor assigns all fields directly and skips both
  * steps. getWoundID and getWoundNumber turn a null into 0, and canBeChanged and compareTo build on
  * those results. Without a historic wound set, only the new order ID can make an order check true.
+ * The active flag and the wound type are each kept beside an original value, and the change checks
+ * compare the two; where no original is recorded they report no change.
  */
 package com.zenlano.pc.interfaces.lw.wounds;
 
@@ -55,7 +57,8 @@
 
 	   /**
 	    * _WoundActive and _WoundActiveOriginal, like _WoundTypeID and _WoundTypeIDOriginal below,
-	    * are stored and set independently; no method here compares a value with its original.
+	    * are stored and set independently; setting one never touches the other. The pairs are
+	    * compared on demand by hasWoundActiveChanged and hasWoundTypeChanged.
 	    */
 	   private  Character _WoundActive;
 	   private  Character _WoundActiveOriginal;
@@ -392,6 +395,16 @@
 			updateLWState();
 		}
 		
+		/**
+		 * Will return true if the wound type differs from the original type. A wound without an
+		 * original type has nothing to differ from and gives false.
+		 */
+		public boolean hasWoundTypeChanged() {
+			// Only the type ID has an original, so a new type-other text under the same type does
+			// not count as a change here.
+			return differsFromOriginal(_WoundTypeID, _WoundTypeIDOriginal);
+		}
+		
 	    public String getWoundTypeOther() {
 			return _WoundTypeOther;
 		}
@@ -440,6 +453,16 @@
 		public boolean isWoundActive() {
 			// How a null flag is handled follows Utilities.toBoolean.
 			return Utilities.toBoolean(_WoundActive);
+		}
+
+		/**
+		 * Will return true if the active flag differs from the original flag. A wound without an
+		 * original flag has nothing to differ from and gives false.
+		 */
+		public boolean hasWoundActiveChanged() {
+			// Compares the stored characters, not their Utilities.toBoolean results, so a cleared
+			// flag counts as a change whenever an original is recorded.
+			return differsFromOriginal(_WoundActive, _WoundActiveOriginal);
 		}
 
 		public int getWoundNumber() {
@@ -517,6 +540,28 @@
 		/*********************************************** END ORDER *******************************************************/
 		
 		
+
+		/*********************************************** CHANGES *****************************************************/
+		/**
+		 * Will return true if the active flag or the wound type differs from its original value.
+		 */
+		public boolean hasChangedFromOriginal(){
+			return hasWoundActiveChanged() || hasWoundTypeChanged();
+		}
+		
+		/**
+		 * The one rule behind the change checks: no original means no change, and a recorded
+		 * original that is no longer the current value, even because that was cleared, is a change.
+		 */
+		private static boolean differsFromOriginal(Object current, Object original){
+			if(original==null)
+				return false;
+			// equals rather than !=, since the values are boxed; it is false for a null current
+			// value.
+			return !original.equals(current);
+		}
+
+		/*********************************************** END CHANGES *************************************************/
 
 		@Override
 		public int compareTo(PatientICCWounds another) {
